Raising a hero's level directly, whether through a starting level above the base or an item that adds levels, grants stat growth and scheduled skills for every level except the last one reached. Levelling through experience grants all of them. Both paths should give the same stats and skills for the same level.

setLevel walks the levels between the old and the new one with `for (int i = level + 1; i < desired; i++)` and calls applyLevelGrowth and getEncounters for each. Because the bound is exclusive, the target level itself never receives its growth or its skills. addExp hides this for its own path. It raises the level one step at a time through addStat((byte) 0, 1), and for a single step that loop runs zero times. addExp then calls applyLevelGrowth(level) and getEncounters(getGrowth(level)) itself. Every other route into setLevel skips the final level: loadBase via setStat((byte) 0, startLevel), and addStat/applyEffect with stat 0, which items use.

Take hero 0 starting at level 1 with base max HP 100. Today setStat(0, 3) runs growth only for level 2 and ends at level 3 with stats[3] = 100 + 98 = 198. Reaching level 3 through experience gives 100 + 98 + 98 = 296. With an inclusive bound, setLevel applies growth for levels 2 and 3, so it also reaches 296. A single step from level 1 to 2 gets exactly one growth, for level 2.

I could instead add a second growth call after the loop in setLevel. That still leaves addExp applying growth on its own, and it would then get growth twice per level. The cleaner fix is to make setLevel the one place that grants growth and skills for every level it crosses, including the target. addExp then just calls it and drops its own applyLevelGrowth and getEncounters calls. The final state stays the same for the experience path. Before, setLevel refilled HP, MP and EN and applyLevelGrowth refilled them again to the raised maxima. Now growth runs inside the loop before setLevel's refill, so the current values still end at the new maxima. getExpToNext depends only on level and baseStats, so reading it right after the level-up is unaffected.

The comment in addExp that says setLevel only zeroes experience and refills must now also say that it applies growth and skills. Targets are still capped at 30, and targets at or below the current level still return early. A test should check that setStat(0, n) and gaining enough experience to reach n give identical stats[3], [5], [7] through [11] and identical skills. It should also check that loadBase with a start level above the base applies growth for every level up to the start level.

@@ -418,11 +418,10 @@
             while (clamped > expNeeded && level < 30) {
                 clamped -= expNeeded;
                 // This must happen before getExpToNext, because the threshold depends on the
-                // level. setLevel also zeroes experience and refills the current values.
+                // level. setLevel applies the new level's growth and skills, zeroes experience
+                // and refills the current values.
                 addStat((byte) 0, 1);
                 expNeeded = getExpToNext();
-                applyLevelGrowth(level);
-                getEncounters(getGrowth(level));
             }
             // The leftover is stored only after the loop, because each setLevel call inside it
             // resets experience to 0.
@@ -519,7 +518,9 @@
         } else if (desired > 30) {
             desired = 30;
         }
-        for (int i = level + 1; i < desired; i++) {
+        // Every level gained, including the target itself, gets its growth and scheduled skills,
+        // so jumping several levels matches levelling one at a time through experience.
+        for (int i = level + 1; i <= desired; i++) {
             applyLevelGrowth(i);
             getEncounters(getGrowth(i));
         }
